When the user comes back from the usage access settings without granting the permission, the dialog stays open but looks exactly as it did before. Nothing tells them that the permission was checked and is still missing, so it is easy to think the button did not work. After such a return, the dialog should show a short extra line in its description, saying that the permission was not detected and should be switched on before returning. The line must survive a recreation of the dialog, such as a rotation, and must not appear on a first showing.

The result of the settings visit ends up in onPermissionResult, which only acts when its Boolean is true: it dismisses the dialog and posts true to accelerationViewModel.cleaning. For false there is no code at all, only a comment saying that the dialog stays open so the user can try again. Staying open is the right behaviour, but it is silent. Someone who opened the settings, got lost in the list and pressed back sees the same words as before and cannot tell whether the check ran.

Take the input false, which is what arrives when the permission is still missing. Under the present lines, the description keeps ending with "，开启权限" and nothing on the screen changes. Under the new lines, returnedWithoutGrant becomes true, setupDescription runs again, and a further line "尚未检测到权限，请开启后再返回" follows that ending. For the input true, both versions do the same thing: dismiss the dialog, then post true to cleaning. The new branch is an else, so a granted result never touches the hint.

A toast would be the quickest alternative, but it would vanish while the user is still deciding what to do, and it would appear away from the instructions it refers to. The description already tells the user what to find and switch on, so the hint belongs directly beneath it. setupDescription already assembles styled text with appendWithSpans and hands it to binding.descriptionText, so one more conditional piece fits there. I use an orange-red, 0xffff5a3c, because the existing highlight is the blue 0xff10a7ff and the hint should read as a warning rather than as another thing to look for. Its size is 14 dip, using the same AbsoluteSizeSpan class the file already works with.

A flag is needed because the text can be built at two different moments: when the result arrives, and when the view is set up again after the host activity is recreated. Appending the hint straight to the text view in the result callback would cover only the first moment, and a rotation would then drop the line. With a field that setupDescription reads, both moments give the same text. The field goes into the saved instance state in onSaveInstanceState and is read back in onCreate.

The read in onCreate also handles reuse of the same object. LStrongAccelerationActivity keeps the dialog in a field, so one instance can probably be shown more than once. If it is shown afresh, savedInstanceState should be null, and the expression falls back to false, so a hint from an earlier showing does not leak into the new one. I keep registerPermissionLauncher as the first call, because the comment there ties the registration to its timing, and I restore the flag before super.onCreate so that it is ready before any view work.

Recreation while the settings screen is in front is the less obvious case. The saved flag may still be false at that point, because the user has not returned yet. The pending result is then delivered to the newly registered launcher once the fragment is started, and the else branch sets the flag and refreshes the text. By then the view should exist, so using the binding from the callback should be safe. It depends on the base class creating the view at the usual time, which is worth confirming.

What else has to change is small. The comment in onPermissionResult and the overview at the top should mention the hint, since they describe what happens after a result. Callers are unaffected, as the dialog is still created with an empty constructor. The extra line makes the description taller, so the layout should be checked on a small screen in case the text view has a fixed height.

A test should pin down four things: the first showing has no hint, a false result adds it while the dialog stays open, a second false result still shows it only once, and recreating the fragment afterwards keeps it. A true result should still dismiss the dialog and post true to cleaning, even when an earlier visit failed.

@@ -3,7 +3,8 @@
  * system usage access settings screen through an activity-result launcher. When that screen
  * returns, the result code is ignored and the permission is checked again through the base class's
  * viewModel. A granted result dismisses the dialog and posts cleaning = true to the
- * activity-shared LStrongAccelerationViewModel. Touches outside and the back release are both
+ * activity-shared LStrongAccelerationViewModel. Any other result keeps the dialog open and adds a
+ * hint line to the description. Touches outside and the back release are both
  * swallowed, so the only ways out are cancel, which finishes the host activity, or a successful
  * grant.
  */
@@ -42,6 +43,17 @@
      * createIntent.
      */
     private var usageLauncher: ActivityResultLauncher<Int>? = null
+
+    /**
+     * True once the user has come back from the settings screen without granting usage access.
+     * Kept in the saved instance state, so the hint survives a recreation of the dialog.
+     */
+    private var returnedWithoutGrant = false
+
+    private companion object {
+        const val KEY_RETURNED_WITHOUT_GRANT = "returned_without_grant"
+    }
+
     private fun onCancelClick(view: View) {
         // Closes the whole host activity, not just the dialog. It does nothing when the fragment
         // is detached and activity is null.
@@ -54,10 +66,14 @@
     }
 
     private fun onPermissionResult(it: Boolean) {
-        // On false the dialog stays open, so the user can try the settings screen again.
+        // On false the dialog stays open, so the user can try the settings screen again. The
+        // description then gains a hint that the permission is still missing.
         if (it) {
             dismiss()
             accelerationViewModel.cleaning.postValue(true)
+        } else {
+            returnedWithoutGrant = true
+            setupDescription()
         }
     }
 
@@ -96,7 +112,15 @@
         // Registration has to happen before the fragment reaches STARTED. Doing it first in
         // onCreate meets that rule.
         registerPermissionLauncher()
+        // A fresh showing has no saved state, so a reused instance starts without the hint.
+        returnedWithoutGrant =
+            savedInstanceState?.getBoolean(KEY_RETURNED_WITHOUT_GRANT) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNED_WITHOUT_GRANT, returnedWithoutGrant)
     }
 
     override fun initView() {
@@ -129,6 +153,18 @@
             33
         )
         builder.append("，开启权限")
+        if (returnedWithoutGrant) {
+            // The hint gets its own line, in 14 dip and opaque orange-red 0xffff5a3c.
+            builder.append("\n")
+            builder.appendWithSpans(
+                "尚未检测到权限，请开启后再返回",
+                arrayOf(
+                    AbsoluteSizeSpan(14, true),
+                    ForegroundColorSpan(0xffff5a3c.toInt())
+                ),
+                33
+            )
+        }
         binding.descriptionText.text = builder
 
     }
